When the server answers a POST with an error status and the error body cannot be read or parsed, the thrown ApiException gives only the HTTP code. The underlying read or parse failure is lost, so diagnosis is guesswork. Keep it available on the exception; message and code stay unchanged.

On an unsuccessful response the code reads the error body and parses it into an ApiError inside one try. Whatever goes wrong there is caught as a Throwable, wrapped by H3.a_2.b, and then turned into a null error by the H3.m_2 check. From that point nothing refers to the caught throwable any more. The ApiException is built from the fallback text and a null code, so a connection that drops halfway through the body and a body in an unexpected format look exactly alike to whoever reads the stack trace.

The fallback itself is right: the HTTP status is already known, and a broken error body should not replace it with a parser exception. So I keep the wrapping and the null error as they are, remember the caught throwable next to them, and attach it to the ApiException before throwing. I prefer addSuppressed to initCause, because initCause throws IllegalStateException when a constructor has already set a cause, and I would have to check how ApiException treats that. A suppressed throwable also fits the meaning: the HTTP error is the primary failure, and the unreadable body is a secondary one met while describing it.

Take a 502 whose body is an HTML page. Today the parse presumably throws, and the caller gets "Ошибка 502" with a null code and no trace of the parser's complaint. Afterwards the message and the code are the same, and getSuppressed() holds the parser's exception. With a 500 whose body read fails with an IOException, the text is "Ошибка 500" both before and after, but the IOException now travels along. A body that parses into an ApiError still supplies errorText() and its code, with nothing attached.

An absent body is parsed as an empty string, which probably fails too, so that case will carry a parse exception as well; this is accurate, if a little noisy in a printed stack trace. The null check matters because addSuppressed rejects null. A test should pin the message, the code and the suppressed throwable for an unparsable body and for a failing read, and an empty suppressed array for a well-formed error. The comments describing this path need to mention the attached failure.

@@ -2,7 +2,8 @@
  * Sends an AddMemberBody as JSON to the given path and reports only success or failure. j makes a
  * copy through n, which also stores the scope argument, runs r on it and returns H3.A_2.a. On
  * success r closes the response and returns H3.A_2.a; on failure it reads the body only then and
- * throws ApiException.
+ * throws ApiException. If that body cannot be read or parsed, the reason is attached to the
+ * ApiException as a suppressed throwable.
  */
 package app.data;
 
@@ -65,8 +66,9 @@
                 // a null code.
                 String code = null;
                 Object parsed;
+                Throwable bodyFailure = null;
                 // Reading and parsing the error body share one try, so a failure in either ends up
-                // as the H3.a_2.b value and then as a null error.
+                // as the H3.a_2.b value and then as a null error; bodyFailure keeps the reason.
                 try {
                     U1.p_2 responseBody = response.j;
                     String text;
@@ -78,11 +80,18 @@
                     parsed = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
                 } catch (Throwable e) {
                     parsed = H3.a_2.b(e);
+                    bodyFailure = e;
                 }
                 // тело ошибки, которое не удалось разобрать, заменяется текстом с HTTP-кодом
                 ApiError error = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
+                ApiException failure = new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
                         error != null ? error.code : code);
+                // The HTTP error stays the primary failure; the unreadable body is secondary, so it
+                // is suppressed rather than set as the cause.
+                if (bodyFailure != null) {
+                    failure.addSuppressed(bodyFailure);
+                }
+                throw failure;
             }
             // On success the body is never read; the response is closed before returning H3.A_2.a.
             response.close();
